A generated weapon can hold fewer affixes than its rarity allows. This happens when it is created from a short requested list, when the allowed pool is small, or when stored ids fail the checks on read. Today nothing can fill those empty slots. The only way to change affixes is the reroll, which refuses a weapon with no affixes and replaces an existing affix rather than adding one.

Reward code needs two things: a way to add one fresh allowed affix to an open slot, keeping the existing affixes and any reinforced pool entry, and a way to ask how many slots are still open.

Affixes get onto a weapon in two ways. The first is at creation, through rollAffixes or normalizeAffixes, and both stop at the rarity's maxAffixes. The second is afterwards, through rerollOneAffix. That method copies getAffixes into currentAffixes and returns false when the list is empty. Otherwise it builds a candidate list of allowed affixes not already present, picks one slot with random.nextInt(currentAffixes.size()), and overwrites it. The count of affixes never changes after creation, so a weapon that starts below its cap stays below it for good.

There are several ways to end up below the cap. createGeneratedWeaponStack with an explicit list writes only what normalizeAffixes keeps, so a request of [a] on a rarity whose cap is two stores one affix. getAffixes also drops stored ids that are unknown or no longer allowed for the family and rarity, so a weapon can lose slots on read without anyone rewriting it. In both cases the rarity still promises a second slot. Take a stored list of [a] with a cap of two. rerollOneAffix turns it into [b] or [c], still one affix. A weapon with an empty list gets false from the reroll and nothing happens.

The gap belongs to this class, because it owns the stored affix list and the rules for what may go in it. I want one operation that appends a single allowed, not-yet-present affix when the count is below the cap. I also want a query for how many slots are open, so reward code can decide whether to offer the fill at all without copying the cap arithmetic.

I could make rerollOneAffix append instead of failing when the list is empty, or append whenever there is room. I don't want either. Its contract is spelled out in the javadoc. It returns false with no change when there are no affixes, and it drops the pool entry id. RewardEconomyService already calls it and acts on the boolean, so quietly changing what a reroll means would shift an economy that already works. Filling is a separate action with a separate result, so it gets a separate method.

The new fill method follows the reroll's structure so the two read alike. It resolves family and rarity and returns false if either is missing, which covers a plain echo blade whose family is inferred but whose rarity is absent. It copies getAffixes and returns false when the size is already at or above rarity.get().maxAffixes(). It builds the candidates and returns false if none are left. Otherwise it appends candidates.get(random.nextInt(candidates.size())). It draws from the random source once, where the reroll draws twice, because there is no slot to choose: the new affix always goes at the end. That keeps the existing affixes in their order, and the tooltip lists affixes in stored order.

The pool entry is where the fill and the reroll differ on purpose. The reroll passes null to writeWeaponData because it has replaced one of the affixes the entry defined, so the weapon is no longer that entry. It then calls applyGenericGeneratedDisplay. Filling replaces nothing, so the weapon still carries everything the entry put on it. I read getReinforcedEntry(stack) and pass it through. writeWeaponData only writes KEY_POOL_ENTRY when the entry is non-null, and it rebuilds the weapon compound whole, so passing null here would wipe the id and with it the entry's damage multiplier in applyGeneratedDamageBonus. Passing the entry also makes writeWeaponData set ITEM_NAME, ITEM_MODEL and the glint override again. Those values are the same as before, so the display does not change. A generic weapon has no entry, and writeWeaponData leaves name, model and glint as they were, which is also right.

Take a weapon stored with [a], whose rarity allows a, b and c with a cap of two. Today the reroll gives [b] or [c]. With the fill it becomes [a, b] or [a, c]. A second fill then returns false because the size has reached the cap. A weapon with an empty list and a cap of one still gets false from the reroll, but the fill makes it [x] for some allowed x. A weapon whose allowed pool is only [a], already stored, has room below its cap, but the fill returns false because the candidate list is empty.

The open-slot query returns zero unless both rarity and family resolve, matching the condition under which getAffixes returns anything. Otherwise it is maxAffixes minus the size of getAffixes. It counts what getAffixes returns rather than the raw stored list, so ids that fail the read checks leave their slot open. That matches what the fill will actually do. I wrap the result in Math.max(0, ...) for a reason in getAffixes. Its cap check runs only after an entry has been examined, so with a cap of zero one allowed stored id still gets through. Without the guard the query would report minus one there. The fill already handles that case, because its size-versus-cap check returns false.

The candidate loop now exists in three places. rollAffixes builds it with no exclusions, the reroll builds it excluding currentAffixes, and the fill needs the reroll's version. I fold it into a private helper that takes the family, the rarity and a list to exclude, and returns a fresh ArrayList in WeaponAffix declaration order. rollAffixes passes List.of(). It still removes from the returned list during its draw, so the helper must return a mutable list, and it does. The order and contents of the candidates are unchanged for both existing callers. The same seed therefore produces the same rolled affixes and the same reroll result as before, which matters for tests that pin outcomes with a fixed random source.

Writing through writeWeaponData also rewrites the stored list from the filtered getAffixes result. Stale unknown ids therefore disappear on a successful fill, just as they do on a reroll. It sets the vanilla rarity component again to the same value. Other keys in the root and echo_relics compounds are kept, because writeWeaponData starts from a copy of the current custom data. On every false path the stack is untouched, since nothing is written before the checks pass.

Several comments need updating. The class header says creation paths filter affixes and reads filter them again, but says nothing about later mutation. I extend it to mention in-place rerolls and filling an open slot. The reroll javadoc now points to the fill for weapons whose affix list is empty, so the false result there reads as deliberate. The writeWeaponData javadoc remains true: name, model and glint are set only when an entry is given. The fill relies on exactly that.

A test should pin these behaviours. Filling a one-affix blade of a two-slot rarity gives two distinct allowed affixes with the original first, and the open-slot count goes from one to zero. A second fill returns false. A reinforced weapon created from a pool entry with room below its cap keeps the same getReinforcedEntry id after a fill. A plain echo blade without rarity returns false and reports zero open slots. The existing reroll assertions, including the dropped pool entry and the false result on an affix-less weapon, should pass unchanged.

@@ -2,7 +2,9 @@
  * Stores a weapon's family, rarity, affix ids and optional reinforced pool entry under
  * echo_relics.weapon in the stack's custom data, then reads them back to drive tooltips and
  * combat. Creation paths filter requested or rolled affixes by family, rarity and the rarity's cap
- * before writing, and reads filter them again. During incoming damage, the attacker's weapon first
+ * before writing, and reads filter them again. Afterwards one affix can be rerolled in place, or a
+ * slot the rarity's cap leaves open can be filled without replacing any. During incoming damage,
+ * the attacker's weapon first
  * gets its entry or rarity damage multiplier, then each affix applies its conditional multiplier,
  * status effect or mark through EchoCombatMarks and EchoElites. Every read goes through
  * weaponData, which works on a copied tag, and every write rebuilds the weapon compound.
@@ -117,6 +119,19 @@
         return getWeaponFamily(stack).isPresent() && getWeaponRarity(stack).isPresent();
     }
 
+    /**
+     * Number of slots the rarity allows that the weapon does not fill yet; 0 for stacks without
+     * family or rarity. Counts what getAffixes returns, so stored ids that fail its checks leave
+     * their slot open. Never negative, even when getAffixes lets one id past a cap of 0.
+     */
+    public static int getOpenAffixSlots(ItemStack stack) {
+        Optional<WeaponRarity> rarity = getWeaponRarity(stack);
+        if (rarity.isEmpty() || getWeaponFamily(stack).isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, rarity.get().maxAffixes() - getAffixes(stack).size());
+    }
+
     public static ItemStack createGeneratedWeaponStack(WeaponFamily family, WeaponRarity rarity, RandomSource random) {
         return createGeneratedWeaponStack(family, rarity, rollAffixes(family, rarity, random));
     }
@@ -147,7 +162,8 @@
      * Replaces one random slot with an allowed affix not already on the weapon. Returns false with
      * no change when the stack lacks family or rarity, has no affixes, or already carries every
      * allowed affix. The rewrite passes no entry, so any pool entry id is dropped and the display
-     * resets to the family's generic name and model.
+     * resets to the family's generic name and model. Weapons with no affixes are left unchanged
+     * here; addAffixToOpenSlot fills empty slots instead.
      */
     public static boolean rerollOneAffix(ItemStack stack, RandomSource random) {
         Optional<WeaponFamily> family = getWeaponFamily(stack);
@@ -161,12 +177,7 @@
             return false;
         }
 
-        List<WeaponAffix> candidates = new ArrayList<>();
-        for (WeaponAffix affix : WeaponAffix.values()) {
-            if (affix.isAllowedFor(family.get(), rarity.get()) && !currentAffixes.contains(affix)) {
-                candidates.add(affix);
-            }
-        }
+        List<WeaponAffix> candidates = allowedAffixes(family.get(), rarity.get(), currentAffixes);
         if (candidates.isEmpty()) {
             return false;
         }
@@ -176,6 +187,37 @@
         currentAffixes.set(index, candidates.get(random.nextInt(candidates.size())));
         writeWeaponData(stack, family.get(), rarity.get(), currentAffixes, null);
         applyGenericGeneratedDisplay(stack, family.get(), rarity.get());
+        return true;
+    }
+
+    /**
+     * Appends one random allowed affix not already on the weapon to an open slot. Returns false
+     * with no change when the stack lacks family or rarity, already holds as many affixes as the
+     * rarity's cap, or already carries every allowed affix. Unlike rerollOneAffix, no existing
+     * affix is replaced, so a stored pool entry is kept together with its name, model and glint,
+     * and generic weapons keep their current display.
+     */
+    public static boolean addAffixToOpenSlot(ItemStack stack, RandomSource random) {
+        Optional<WeaponFamily> family = getWeaponFamily(stack);
+        Optional<WeaponRarity> rarity = getWeaponRarity(stack);
+        if (family.isEmpty() || rarity.isEmpty()) {
+            return false;
+        }
+
+        List<WeaponAffix> currentAffixes = new ArrayList<>(getAffixes(stack));
+        if (currentAffixes.size() >= rarity.get().maxAffixes()) {
+            return false;
+        }
+
+        List<WeaponAffix> candidates = allowedAffixes(family.get(), rarity.get(), currentAffixes);
+        if (candidates.isEmpty()) {
+            return false;
+        }
+
+        // A single draw: the new affix always goes after the existing ones.
+        currentAffixes.add(candidates.get(random.nextInt(candidates.size())));
+        ReinforcedWeaponEntry entry = getReinforcedEntry(stack).orElse(null);
+        writeWeaponData(stack, family.get(), rarity.get(), currentAffixes, entry);
         return true;
     }
 
@@ -306,12 +348,7 @@
      * out; e.g. four allowed affixes and a cap of 2 yield two different affixes in random order.
      */
     private static List<WeaponAffix> rollAffixes(WeaponFamily family, WeaponRarity rarity, RandomSource random) {
-        List<WeaponAffix> candidates = new ArrayList<>();
-        for (WeaponAffix affix : WeaponAffix.values()) {
-            if (affix.isAllowedFor(family, rarity)) {
-                candidates.add(affix);
-            }
-        }
+        List<WeaponAffix> candidates = allowedAffixes(family, rarity, List.of());
 
         List<WeaponAffix> selected = new ArrayList<>();
         while (!candidates.isEmpty() && selected.size() < rarity.maxAffixes()) {
@@ -335,6 +372,20 @@
             }
         }
         return List.copyOf(normalized);
+    }
+
+    /**
+     * Allowed affixes for the family and rarity in declaration order, minus any in excluded.
+     * Returns a fresh mutable list, since rollAffixes removes from it while drawing.
+     */
+    private static List<WeaponAffix> allowedAffixes(WeaponFamily family, WeaponRarity rarity, List<WeaponAffix> excluded) {
+        List<WeaponAffix> candidates = new ArrayList<>();
+        for (WeaponAffix affix : WeaponAffix.values()) {
+            if (affix.isAllowedFor(family, rarity) && !excluded.contains(affix)) {
+                candidates.add(affix);
+            }
+        }
+        return candidates;
     }
 
     /**
